The firmware download step takes a list of download infos but only ever tries the first one. If that download fails, the whole step fails, even when other entries in the list could still supply an image. Please make the step work through the list in order and fail only once every entry has failed.

The file name saved for the following steps must belong to the entry that was really downloaded. When the step moves on to another entry, the reported progress should restart from zero. The failure given to the caller stays as it is today.

The step holds a list, firmwareDownloadInfos, but treats it as a single value. doAction passes firmwareDownloadInfos.first() to FirmwareAsdManager.download, and localFileName also reads first(). Any error from that one stream reaches the error callback, which calls completion with AsdError.NoFirmwareImageFounded.exception. Every entry after the first is therefore ignored, including when it is the only one that can still be fetched.

That failure is also misleading. It tells the caller that no firmware image was found, although the step has looked at one entry only. Once the whole list is tried, the same error becomes accurate, so I keep it and pass it on only after the last attempt has failed.

I treat the entries as alternatives for the same upgrade, in order of preference. The step saves one local file name, which fits one image chosen from several and does not fit a set of images that are all required. This is still an inference, so whoever fills the list should confirm that any entry in it is acceptable for the device. If the entries were separate parts of one upgrade, fetching all of them would be a different feature and would need a different output.

The natural place for the fallback is the stream itself. onErrorResumeNext replaces a failed download with the stream for the remaining entries, so the subscriber in doAction still sees one sequence of progress values and one terminal event. The alternative is to start a new subscription from inside the error callback. That would repeat the scheduler setup and spread the completion logic over several subscriptions, which makes it easier to call completion twice.

A private function that takes a list of candidates expresses this well. It downloads the first candidate, and on error it either passes the error on, when nothing remains, or continues with the rest of the list. Each call works on a shorter list, so the recursion ends after as many attempts as there are entries. The list is handed over once at the start, so replacing firmwareDownloadInfos during a download does not change which entries are tried.

The file name needs as much care as the download. If the second entry succeeds while localFileName still reads first(), the step stores the name of a file that was never downloaded, and a later step probably looks for it in vain. I therefore remember the entry whose download completed and let localFileName prefer it. Before any download has completed, the getter still returns the first element's name, so an early reader gets the same value as now.

The remembered entry must not outlive its purpose. Assigning a new list clears it, because it belongs to the old list, and doAction clears it before starting, so a second run on the same object does not begin with the earlier result. It is set in doOnComplete, which runs before the completion event passes through observeOn to the main thread. By the time the final callback reads localFileName, the value is in place and visible to that thread.

Progress needs a decision, because a second download starts over. Suppose the first entry fails after reporting 40. Holding the display at 40 until the second download overtakes it would hide what is happening, so I report 0 when the next attempt begins and then let its own values follow. I insert that 0 explicitly, because the next download may take a while before it emits anything.

The throttle belongs with each attempt for the same reason. Today throttleFirst covers the only download there is. If one throttle covered all attempts, a value emitted just before a failure could suppress the restart for up to two seconds. With throttleFirst applied per download and the 0 placed outside it, neither the restart nor the first value of the new download is swallowed by an earlier window. Within one download the throttling stays the same.

Threading needs attention at the switch. The existing subscribeOn(Schedulers.io()) governs the first subscription, but the resume function runs on whichever thread delivers the error. I wrap the continuation in defer and give it its own subscribeOn(Schedulers.io()), so that both the call to FirmwareAsdManager.download and its subscription happen on the io scheduler. The first call to download stays where it is now, on the thread that calls doAction. If a later call to download throws instead of returning a failing stream, defer turns the exception into a stream error and the step fails without trying the entries after it, which I accept as an unusual case.

Take a list of two entries whose imageNameToSave values are "a.bin" and "b.bin". The first download emits 0 and then fails, and the second would emit 0 and 100 and complete. Under the present lines the step reports 0, and completion receives the NoFirmwareImageFounded exception without "b.bin" being requested. Under the new lines the failure of "a.bin" is logged and 0 is reported for the restart. The second download then completes, "b.bin" goes to saveOutputToStepContext, and completion receives the success result.

With a single entry the outcome does not change. If "a.bin" completes, localFileName is "a.bin" as before. If it fails, no candidates remain, the original error passes through to the existing callback, and completion gets the same exception. The caller also gets that exception when two entries both fail, but only after the second failure. An error from an earlier entry would otherwise vanish, so I log it at the moment the step moves on, together with the number of entries left.

Two things outside this class are worth checking. A download that breaks off midway may leave a partial file behind, and if two entries share an imageNameToSave, the second attempt has to overwrite that file cleanly. Whatever consumes reportAll must also accept a value lower than the previous one. A plain percentage display probably copes with that, but code that assumes rising values would not.

A test should pin down the order of attempts, the saved name and the number of completion calls. The main case has a failing first entry and a working second one: it should see exactly one success, a progress value of 0 after the switch, and the second entry's name in the context. When every entry fails, completion should be called once, with the NoFirmwareImageFounded exception. When the first entry works, the second should never be requested. A further case should assign a new list after a finished run and check that localFileName returns the new first element's name.

@@ -1,14 +1,16 @@
 /*
  * Downloads a firmware image, reports its progress to the job step, and stores the local file name
  * in the step context. loadInputFromJobStepContext decodes the list of download infos from
- * step-context JSON with Gson, and only the first entry is downloaded. doAction turns the
- * download's progress stream into throttled main-thread progress reports, maps any stream error to
- * one fixed failure, and on completion saves the output and finishes the step.
+ * step-context JSON with Gson. The entries are tried in list order until one download completes.
+ * doAction turns the progress of these attempts into throttled main-thread progress reports, maps
+ * the error of the last attempt to one fixed failure, and on completion saves the name of the
+ * downloaded file and finishes the step.
  */
 package com.beltaro.service.device.actionPerformer.upgradeFirmware
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.BackpressureStrategy
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import app.action.StepActionBase
 import app.result.Result
@@ -30,16 +32,28 @@
  */
 class FirmwareDownloadPerformer : StepActionBase(), JobStepActionContextable {
     /**
-     * Only the first element is ever downloaded or used for the file name.
+     * The candidates for the download, in order of preference. A later element is downloaded only
+     * after every element before it has failed.
      */
     var firmwareDownloadInfos = listOf<FirmwareDownloadInfo>()
+        set(value) {
+            field = value
+            // The remembered entry belongs to the previous list.
+            downloadedInfo = null
+        }
 
     /**
+     * The entry whose download completed, or null while no download has completed.
+     */
+    private var downloadedInfo: FirmwareDownloadInfo? = null
+
+    /**
+     * The name of the downloaded file, or the first element's name until a download has completed.
      * first() throws on an empty list, so this getter is read only after doAction has checked that
      * the list is not empty.
      */
     val localFileName: String
-        get() = firmwareDownloadInfos.first().imageNameToSave
+        get() = (downloadedInfo ?: firmwareDownloadInfos.first()).imageNameToSave
 
     override fun doAction(
         jobStepAction: JobStepAction,
@@ -59,13 +73,12 @@
             return
         }
 
-        // throttleFirst passes at most one progress value per two-second window; values at 0 s,
-        // 0.5 s, 1.9 s and 2.1 s yield only the 0 s and 2.1 s ones. LATEST keeps the newest value
-        // when the consumer lags, the download runs on the io scheduler, and callbacks run on the
-        // main thread.
-        FirmwareAsdManager
-            .download(firmwareDownloadInfos.first())
-            .throttleFirst(2, TimeUnit.SECONDS)
+        // A result of an earlier run must not be taken for the result of this one.
+        downloadedInfo = null
+
+        // LATEST keeps the newest value when the consumer lags, the download runs on the io
+        // scheduler, and callbacks run on the main thread.
+        downloadFirstAvailable(firmwareDownloadInfos)
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -75,8 +88,8 @@
                 jobStepAction.reportAll(progress.toFloat())
             }, {
                 NativeLogger.logError(tag = FirmwareDownloadPerformer::class.java.simpleName, message = "downloadFirmwareUsingFastestWay failed with error $it")
-                // Every download error is reported as the same AsdError, and the original error
-                // only appears in the log.
+                // Only the error of the last attempt arrives here. Every download error is reported
+                // as the same AsdError, and the original error only appears in the log.
                 completion(Result.factory.failure<String, java.lang.Exception>(AsdError.NoFirmwareImageFounded.exception))
             }) {
                 NativeLogger.logDebug(
@@ -92,6 +105,46 @@
                 completion(Result.factory.success("FirmwareDownloadPerformer success"))
             }
     }
+
+    /**
+     * Downloads the first candidate and moves on to the others when that download fails. The stream
+     * completes with the first download that completes, and it fails only with the error of the last
+     * candidate. The list of candidates must not be empty.
+     */
+    private fun downloadFirstAvailable(candidates: List<FirmwareDownloadInfo>): Observable<Int> {
+        val info = candidates.first()
+        val remaining = candidates.drop(1)
+
+        // throttleFirst passes at most one progress value per two-second window; values at 0 s,
+        // 0.5 s, 1.9 s and 2.1 s yield only the 0 s and 2.1 s ones. Each download has its own
+        // throttle, so the first value of a new attempt is never dropped.
+        return FirmwareAsdManager
+            .download(info)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            // Runs before the subscriber sees the completion and reads localFileName.
+            .doOnComplete { downloadedInfo = info }
+            .onErrorResumeNext { error: Throwable ->
+                if (remaining.isEmpty()) {
+                    Observable.error<Int>(error)
+                } else {
+                    NativeLogger.logError(
+                        tag = FirmwareDownloadPerformer::class.java.simpleName,
+                        message = "download of ${info.imageNameToSave} failed with error $error, entries left to try: ${remaining.size}"
+                    )
+                    downloadRemaining(remaining)
+                }
+            }
+    }
+
+    /**
+     * Continues with the remaining candidates after a failure. The error may arrive on any thread,
+     * so the next download is moved to the io scheduler, and the progress restarts from zero.
+     */
+    private fun downloadRemaining(remaining: List<FirmwareDownloadInfo>): Observable<Int> =
+        Observable
+            .defer { downloadFirstAvailable(remaining) }
+            .subscribeOn(Schedulers.io())
+            .startWithItem(0)
 
     /**
      * The download list is read from the step context while it is empty.
